The two worker watchdogs, for dry runs and tuning probes, kill a stuck worker process only after the timeout error has gone out. If sending that error throws, the kill is never reached, and if sending blocks, it waits just as long, so the worker can outlive its limit in the very situation the watchdog exists for. Once a watchdog finds its request still active, the process must end whatever happens to the error, within about five seconds even if that cuts off a slow send. The error content, and leaving the process alone for inactive requests, stay as they are.

Cases 2 and 3 of run are watchdogs. Each compares the request it was created for with the service's active one under the service's lock. If they are the same object, it builds a timeout diagnostic, sends its code and message to the remote side and calls killProcess on its own pid. If they differ, it returns and the process lives on.

The weak point is the order of the last steps. killProcess is a plain statement after sendError in case 2 and after SupportUtils.deliverError in case 3, with nothing guarding it. It therefore runs only if both timeoutFailure and the send return normally. A watchdog should make the fewest assumptions about the process it guards, and this one assumes that the reporting path still works in a worker that has just missed its deadline.

There are two ways for that to go wrong. The send can throw an unchecked exception, in which case control leaves run before the kill. What happens next depends on the thread that runs the task: an uncaught exception may bring the process down anyway, or an executor may swallow it, and I do not want the outcome to rest on that. The other way is that the send does not return. If the receiving side is stuck and the call is synchronous, which I would still have to check for both services, the watchdog hangs next to the request it was supposed to end.

Take a dry run that is still active, with a send that throws IllegalStateException. Under the present lines the diagnostic is built with 120000 ms, sendError throws, and killProcess is skipped. Under the new lines the same diagnostic is built and the same exception is thrown, but a finally block calls killProcess before the exception can travel any further. Now take a tuning probe whose deliverError blocks for 30 seconds. Today the kill comes after those 30 seconds, or never if the call never returns. With the change a second thread kills the process about 5000 ms after the watchdog has found the request active.

A try/finally alone would be the smallest fix, but it covers only the throwing case, since a blocked call never gets to its finally. Swapping the order and killing first would be certain, but then the remote side would never receive the timeout error, and the existing comment in case 2 is right that nothing in this process runs after the kill. So the report has to stay first and needs an upper bound on its time.

For the bound I considered sending from a helper thread and joining it with a timeout. That moves sendError and deliverError to a thread they are not called from today, and I would have to find out whether either of them cares. Turning it round avoids the question: the report stays on the thread that runs the watchdog, and the helper thread only sleeps and then kills. I call this thread the backstop. In the normal case the report returns, the finally block kills the process, and the sleeping backstop goes with it, so there is nothing to cancel.

The backstop is started inside the try, before the report. If the thread cannot be started, for instance because memory has run out, the report is skipped but the finally block still ends the process. That is the right preference here, because the kill matters more than the message. The sleep uses SystemClock.sleep, which does not throw InterruptedException, so the backstop needs no interrupt handling and cannot be talked out of its job early.

Both watchdogs need this same sequence, so it belongs in one helper, reportAndKill, which takes the report as a Runnable. The parts that differ stay with each case: the lock, the way the active request is read, the limit, whether the request's state or its tag goes into the diagnostic, and the call that sends it. I do not try to force these into shared parameters, since the two services expose them differently and the result would be harder to read than the repetition.

I also give each watchdog its own method, expireDryRun and expireTuningProbe. The switch puts all cases in one scope, which is why case 3 has to work with names such as frame2, remote2 and isActive2. Adding lambdas that capture those would make the switch worse. As parameters of a small method they get plain names, they are effectively final so the lambda may use them, and the inactive case becomes an early return. The casts stay in the switch, so a wrongly typed field still fails there, before any lock is taken.

The backstop must not start before the activity check. A request that has finished or been replaced has to leave the process running, and a kill armed too early would take down a healthy worker. So reportAndKill is called only after the comparison has said that the request is active. The price is that the wait for the lock itself is not bounded. If a stuck request held that lock, the watchdog would still wait there. Whether either service holds it for long needs a separate look, and guessing at it here would risk killing idle workers.

Five seconds is a judgement. A short message to another process should need far less, and compared with limits of 120000 and 420000 ms the extra time is small. One visible consequence is that a send that would have succeeded after, say, eight seconds is now cut off, and the remote side then sees the process die without the timeout error. Another is that an exception from the send is lost with the process. I accept both, because a worker that outlives its limit is the worse result.

For the rest of the program nothing should move. The browser tab creates this class with case 1 and the execution notifier with case 0, and neither the case numbers nor the way it is constructed need to change. The diagnostics keep their limits, the worker_watchdog_timeout text and the null last argument, and the sends receive the same request id, code and message. The comment at the top of the file describes the watchdogs, so it should say that the kill no longer depends on the error getting out.

Tests need killProcess replaced by a recording fake, since the real one would end the test run. For each watchdog I would pin down four situations: an active request with a normal send gives one error and then a kill, an active request with a throwing send still gives a kill, an active request with a send that blocks gives a kill after the grace period, and an inactive request gives neither an error nor a kill, even after waiting longer than the grace period. The last one protects against arming the backstop too early. With a fake kill the backstop will fire a second time after a normal send, so the assertions should look at the first kill and its order relative to the error.

@@ -3,8 +3,9 @@
  * at construction. Case 0 gives work observers a work spec id and then schedules work. Case 1
  * evaluates JavaScript in a browser session's WebView and reports synchronous failure through a
  * continuation. Cases 2 and 3 are watchdogs: if their request is still active, they send a timeout
- * error and kill the process. Case 4 and the default forward to GeckoResult and GeckoSession
- * helpers.
+ * error and kill the process. The kill does not depend on the error getting out: it also follows
+ * when sending throws, and a backstop thread carries it out when sending blocks. Case 4 and the
+ * default forward to GeckoResult and GeckoSession helpers.
  */
 package app.work;
 
@@ -35,6 +36,10 @@
 
 // Runnable shared by several call sites; caseIndex selects the behaviour.
 public final class TaggedRunnable implements Runnable {
+    // Longest time a watchdog gives its timeout error to go out before the process is killed
+    // anyway, counted from the moment it has found its request still active.
+    private static final long REPORT_GRACE_MS = 5000L;
+
     /**
      * Values 0 to 4 select named cases, and any other value runs the GeckoSession branch.
      */
@@ -89,43 +94,10 @@
                 }
                 return;
             case 2:
-                QairtDryRunWorkerService dryRunService = (QairtDryRunWorkerService) target;
-                RequestCallbackHolder frame = (RequestCallbackHolder) arg1;
-                RemoteStatusListener remote = (RemoteStatusListener) arg2;
-                DryRunRequest request = (DryRunRequest) arg3;
-                boolean isActive;
-                // The active request is compared under the service's lock, so a request that
-                // finished or was replaced in the meantime is not timed out.
-                synchronized (dryRunService.lock) {
-                    isActive = dryRunService.active == frame;
-                }
-                if (isActive) {
-                    // The limit passed here is 120000 ms. The error is sent before killProcess,
-                    // because nothing in this process runs after the kill.
-                    IsolatedNativeFailureDiagnostic value = ExecutionStageBase.timeoutFailure(120000L, frame.state, "worker_watchdog_timeout", null);
-                    dryRunService.sendError(remote, request.requestId, value.code, value.message);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    return;
-                }
-                // A request that is no longer active leaves the process running.
+                expireDryRun((QairtDryRunWorkerService) target, (RequestCallbackHolder) arg1, (RemoteStatusListener) arg2, (DryRunRequest) arg3);
                 return;
             case 3:
-                TuningProbeWorkerService probeService = (TuningProbeWorkerService) target;
-                RequestState frame2 = (RequestState) arg1;
-                com.ralbetro.mca.TuningProbeCallback remote2 = (com.ralbetro.mca.TuningProbeCallback) arg2;
-                ProbeRequest request2 = (ProbeRequest) arg3;
-                boolean isActive2;
-                synchronized (probeService.getLock$app_release()) {
-                    isActive2 = probeService.getActive$app_release() == frame2;
-                }
-                if (isActive2) {
-                    // Same scheme as case 2, with a 420000 ms limit and the request tag, delivered
-                    // through SupportUtils.deliverError.
-                    IsolatedNativeFailureDiagnostic value2 = ExecutionStageBase.timeoutFailure(420000L, frame2.tag, "worker_watchdog_timeout", null);
-                    SupportUtils.deliverError(probeService, remote2, request2.requestId, value2.code, value2.message);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    return;
-                }
+                expireTuningProbe((TuningProbeWorkerService) target, (RequestState) arg1, (com.ralbetro.mca.TuningProbeCallback) arg2, (ProbeRequest) arg3);
                 return;
             case 4:
                 // Passes the four fields, cast to Gecko types, to GeckoResult.c.
@@ -137,4 +109,55 @@
                 return;
         }
     }
+
+    // Case 2: ends the dry-run worker if the given request is still active, with a 120000 ms limit.
+    private static void expireDryRun(QairtDryRunWorkerService service, RequestCallbackHolder frame, RemoteStatusListener remote, DryRunRequest request) {
+        boolean isActive;
+        // The active request is compared under the service's lock, so a request that finished or
+        // was replaced in the meantime is not timed out.
+        synchronized (service.lock) {
+            isActive = service.active == frame;
+        }
+        if (!isActive) {
+            // A request that is no longer active leaves the process running.
+            return;
+        }
+        reportAndKill(() -> {
+            IsolatedNativeFailureDiagnostic failure = ExecutionStageBase.timeoutFailure(120000L, frame.state, "worker_watchdog_timeout", null);
+            service.sendError(remote, request.requestId, failure.code, failure.message);
+        });
+    }
+
+    // Case 3: same scheme as case 2, with a 420000 ms limit and the request tag.
+    private static void expireTuningProbe(TuningProbeWorkerService service, RequestState frame, com.ralbetro.mca.TuningProbeCallback remote, ProbeRequest request) {
+        boolean isActive;
+        synchronized (service.getLock$app_release()) {
+            isActive = service.getActive$app_release() == frame;
+        }
+        if (!isActive) {
+            return;
+        }
+        reportAndKill(() -> {
+            IsolatedNativeFailureDiagnostic failure = ExecutionStageBase.timeoutFailure(420000L, frame.tag, "worker_watchdog_timeout", null);
+            SupportUtils.deliverError(service, remote, request.requestId, failure.code, failure.message);
+        });
+    }
+
+    /**
+     * Runs report on the calling thread and then kills the process. The report comes first because
+     * nothing in this process runs after the kill. The kill also follows when report throws, and
+     * the backstop thread performs it after REPORT_GRACE_MS when report blocks.
+     */
+    private static void reportAndKill(Runnable report) {
+        try {
+            Thread backstop = new Thread(() -> {
+                android.os.SystemClock.sleep(REPORT_GRACE_MS);
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }, "watchdog-kill-backstop");
+            backstop.start();
+            report.run();
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
 }
